The two methylation filters cannot split reads into separate groups. Each keeps reads that sit exactly on its limit, so with both set to 0.5 a read at 0.5 passes both and is counted on each side. Nobody can ask for "more than" or "less than" a limit.

Let the option text say so: `>0.5` on the minimum filter and `<0.5` on the maximum filter should leave out reads at the limit, while `>=0.5` and `<=0.5` mean the same as a plain number. The current name and the reported option should reflect the choice. Plain numbers must behave as they do today.

The filter makes one comparison per read. With `upper` set it returns `percentage >= percentageLimit`, otherwise `percentage <= percentageLimit`. Both include the limit, and the comment in the second branch says as much: at the default 0.5, a read at exactly 0.5 passes in either direction. That is reasonable for one filter alone, but it means the two directions overlap on the limit and no setting separates them.

The overlap matters because a methylation percentage for a single read is probably a ratio over a small number of sites. Values such as 0, 0.5 and 1 would then be common rather than rare coincidences. The program creates one filter for each direction, so comparing the more methylated reads with the less methylated ones is a natural use, and the reads on the limit end up in both sets.

The workaround available today is to nudge the number, say 0.500001 instead of 0.5. That relies on the user knowing how finely the percentages are spaced, and the displayed name would then describe a limit nobody meant. Making one of the directions exclusive by default would remove the overlap, but it would change which reads pass for everyone who already uses that filter. I want the choice to be explicit and the default to stay inclusive.

The setting has to travel through the option text, because that is the channel `setConfigOption` and `getConfigOption` already provide. A new constructor argument would fix the choice at creation time, where the user has no say, and the two existing constructions would need a sensible value for it. A comparison sign in front of the number is short and familiar, and it can be written back in the same form. I keep the result in a boolean, `limitExcluded`, beside `percentageLimit`.

Take a read at 0.5 and the minimum filter. With the option `0.5`, the present comparison is 0.5 >= 0.5, so the read is kept, and the new lines make the same comparison because `limitExcluded` is false. With `>0.5`, the new comparison is 0.5 > 0.5 and the read is dropped, while a read at 0.6 is still kept. The maximum filter mirrors this: `<0.5` drops the read at 0.5 and keeps one at 0.4. Pairing `>0.5` with a plain `0.5` on the other filter puts the read at the limit on exactly one side.

At present the whole text goes to `Utils.parseDouble(s, 0.5)`. I take the second argument to be the value used when the text is not a number, so `>0.7` today probably ends as a limit of 0.5 without any hint to the user. With the new parsing, `>0.7` or ` > 0.7 ` on the minimum filter hands `0.7` to the same call and marks the limit as excluded. An equals sign after the comparison sign has to be recognised too. Otherwise `>=0.7` would leave `=0.7` for the number parser and also be treated as exclusive, which is the opposite of what was typed.

Each filter recognises only the sign of its own direction. A `<0.5` given to the minimum filter contradicts what that filter does, and turning it around would make its name wrong. I leave such text on the path it takes today, straight to `Utils.parseDouble` unchanged, instead of inventing a new exception whose handling I would have to check in the calling code. The same goes for plain numbers and for null: the sign check guards against null, and the original argument is passed on as it came.

Two details of state matter. The flag is set on every successful call, so going from `>0.5` back to `0.5` restores the inclusive limit instead of leaving the old choice behind. It is also assigned after the number is parsed, so if the parser throws, both the limit and the flag keep their previous values and cannot disagree. In the comparisons I use the strict operators directly and do not negate the opposite one. A NaN percentage therefore fails all four comparisons, just as it fails the two present ones.

The reporting side has to follow, or the setting would be lost or misdescribed. `getConfigOption` returns `"" + percentageLimit` now; for an excluded limit it puts the sign in front, so `>0.7` comes back as `>0.7` and can be fed in again. An inclusive limit still comes back as the bare number, even when it was typed as `>=0.7`, which keeps the existing form for anything that stores it. `getCurrentName` says "More than" or "Less than" for an excluded limit and keeps "At least" and "At most" otherwise. The comments that call both bounds inclusive need the same qualification.

Tests should pin reads just below, at and just above the limit, for both directions and both kinds of limit. They should also check that `>=0.7` reports `0.7`, that `>0.7` survives a round trip through the option text, and that a plain number after a signed one clears the exclusion. One limitation remains: the test at the limit is exact floating-point equality, as it already is today. A limit like 0.7 excludes a read only if its computed percentage is that same double, and I would rather keep that than introduce a tolerance that shifts existing results.

@@ -2,8 +2,8 @@
  * Keeps or drops reads by the methylation percentage that MethylationTools computes for the read
  * against the reference, using the viewer's current reverse setting. The upper flag, fixed at
  * construction, picks the direction: true keeps reads at or above the limit, false keeps reads at
- * or below it. The same flag picks the names shown to the user. FilterCollection creates one
- * instance for each direction.
+ * or below it, unless the option text excludes the limit itself. The same flag picks the names
+ * shown to the user. FilterCollection creates one instance for each direction.
  */
 package genetics.lib.data.alignments.filters;
 
@@ -15,6 +15,10 @@
 
 /**
  * MethylationFilter - filters reads by their methylation percentage.
+ *
+ * The option is a number such as "0.5", which includes reads exactly at the limit. A sign in
+ * front of it that matches the direction of the filter makes the choice explicit: ">0.5" (or
+ * "<0.5" for the maximum) leaves out reads at the limit, ">=0.5" (or "<=0.5") includes them.
  */
 
 public class MethylationFilter implements Filter {
@@ -23,6 +27,8 @@
     private final Reference reference;
     private final ViewerController controller;
     private double percentageLimit = 0.5;
+    // True if reads exactly at the limit are dropped
+    private boolean limitExcluded = false;
 
     public MethylationFilter(Reference reference, boolean upper, ViewerController controller) {
         this.reference = reference;
@@ -41,12 +47,13 @@
         double percentage = meth.getMethylationPercentage();
 
         if (upper) {
-            return percentage >= percentageLimit;
+            return limitExcluded ? percentage > percentageLimit : percentage >= percentageLimit;
         }
         else {
-            // Both bounds are inclusive: with the default limit 0.5, a read at exactly 0.5 passes
-            // in either direction.
-            return percentage <= percentageLimit;
+            // Both bounds are inclusive unless the option excludes the limit: with the default
+            // limit 0.5, a read at exactly 0.5 passes in either direction, but ">0.5" and "<0.5"
+            // both drop it.
+            return limitExcluded ? percentage < percentageLimit : percentage <= percentageLimit;
 
         }
     }
@@ -71,20 +78,48 @@
 
     @Override
     public void setConfigOption(String s) throws Exception {
-        percentageLimit = Utils.parseDouble(s, 0.5);
+        String number = s;
+        boolean excluded = false;
+
+        // Only the sign of this filter's own direction is understood; any other text goes to the
+        // number parser as it is.
+        if (s != null && s.trim().startsWith(getDirectionSign())) {
+            number = s.trim().substring(getDirectionSign().length());
+            if (number.startsWith("=")) {
+                number = number.substring(1);
+            } else {
+                excluded = true;
+            }
+            number = number.trim();
+        }
+
+        // Parse first, so that a failure leaves both settings as they were
+        percentageLimit = Utils.parseDouble(number, 0.5);
+        limitExcluded = excluded;
+    }
+
+    private String getDirectionSign() {
+        return upper ? ">" : "<";
     }
 
     @Override
     public String getConfigOption() {
+        // An included limit is written as the bare number, an excluded one with its sign, so that
+        // setConfigOption can read either back.
+        if (limitExcluded) {
+            return getDirectionSign() + percentageLimit;
+        }
         return "" + percentageLimit;
     }
 
     @Override
     public String getCurrentName() {
         if (upper) {
-            return "At least " + Utils.probabilityString(percentageLimit) + " methylation";
+            String prefix = limitExcluded ? "More than " : "At least ";
+            return prefix + Utils.probabilityString(percentageLimit) + " methylation";
         } else{
-            return "At most " + Utils.probabilityString(percentageLimit)  + " methylation";
+            String prefix = limitExcluded ? "Less than " : "At most ";
+            return prefix + Utils.probabilityString(percentageLimit)  + " methylation";
         }
     }
 }
